The apartment list reply tells us the total row count and the page numbers, but it gives no way to ask "is there anything left to load?". The list screen only appends each page's rows, so every screen that pages through apartments has to redo the arithmetic against the page wrapper by hand. That is easy to get wrong and can keep requesting pages after the server has run dry. The page wrapper should answer the question itself: how many rows this page holds, how many remain after a given number is loaded, and whether another request is worthwhile.

Today the reply class is a set of plain holders. The outer object carries a page wrapper in `data`. The wrapper, `DataBeanX`, carries `count`, `totalPages`, `pageSize`, `currentPage` and the page's rows in `data`. Every member is a getter or a setter, and nothing combines the fields. The header comment says exactly that: plain holders with getters and setters and no checks.

I know the list fragment keeps an `ArrayList` of `DataBean` rows and, on each reply, calls `houseList.addAll(response.data.data)`. The reply carries the information needed to decide whether a further request makes sense, but that information sits in separate fields. Any screen that wants to stop paging has to rebuild the rule from `count`, the page fields and its own list size. That logic belongs to the page wrapper, whose job is to describe a page of a larger result.

My first question is which fields to base the answer on. The obvious choice is `currentPage` against `totalPages`. I don't trust it, though, because nothing in these lines says whether pages are numbered from 0 or from 1. With 1-based numbering the last page is `currentPage == totalPages`. With 0-based numbering it is `currentPage == totalPages - 1`. A helper that picks one convention silently gives the wrong answer under the other, either one request too many or one page never fetched.

The `count` field avoids that ambiguity. Its comment already says it is the total number of rows across all pages, as opposed to the size of this page's list. The screen knows how many rows it holds, since it is the size of its own list after appending. Comparing that number with `count` doesn't depend on page numbering at all. So the helpers take the number of rows already loaded as an argument and measure it against `count`.

I plan three small read-only methods on `DataBeanX` and one delegating method on the outer reply. `getRowCount()` gives the size of this page's list, or 0 when the list is absent. That case is possible because the class sets no defaults and a JSON reply may leave the field out. `getRemainingCount(int loadedRows)` gives `count` minus the loaded rows, never below 0. `hasMoreAfter(int loadedRows)` says whether another page is worth requesting.

The zero floor matters. If the screen has loaded more rows than `count` claims, perhaps because rows were added server-side between requests or the count lags behind, a raw subtraction would be negative. Any caller showing "N more" would then print nonsense. I also clamp `loadedRows` itself at 0. A negative loaded count has no meaning, and without the clamp it would inflate the remaining figure past `count`.

`hasMoreAfter` needs one more condition besides a positive remainder: the current page must not be empty. Otherwise, if the server reports a `count` larger than the rows it will actually hand out, the remaining figure never reaches 0. A screen trusting it would request empty pages forever. An empty page is the server's plainest signal that the end has been reached, so I treat it as final whatever `count` says. The method therefore returns `getRowCount() > 0 && getRemainingCount(loadedRows) > 0`.

On the outer reply I add `hasMoreAfter(int loadedRows)` that delegates to the wrapper, returning false when `data` itself is absent. The fragment already reaches through `response.data`, so the outer method mainly saves a caller from checking the wrapper for itself. A reply without a page wrapper has nothing more to offer, so false is the only sensible answer there. I keep this one method on the outer class. The remaining-count figure needs the wrapper's fields directly, and a caller who wants it can reach the wrapper anyway.

Some examples with concrete values. Take a reply with `count` 25 and a page of 10 rows. After the first page the screen holds 10 rows: `getRemainingCount(10)` is 15 and `hasMoreAfter(10)` is true. After the third page, holding 25 rows, the remainder is 0 and `hasMoreAfter(25)` is false. Under the current lines neither answer exists. The screen would compute `25 - 10` itself or simply ask again until a request returns nothing.

A second example covers the stale count. Suppose `count` is 30, the screen holds 20 rows, and the next page comes back with an empty list. `getRemainingCount(20)` is 10, but `getRowCount()` is 0, so `hasMoreAfter(20)` is false and paging stops. If the page list is entirely absent rather than empty, `getRowCount()` also returns 0 and the result is the same.

Nothing existing changes behaviour. The getters and setters stay as they are, so `item.pic_files`, `item.apartment_name`, `item.min_rent_price` and `response.data.data` keep compiling and returning what they return now. The new names don't collide with property names Kotlin derives from existing getters. `getRowCount` would appear as `rowCount`, which isn't a field, and the other two take an argument, so they are ordinary methods. Serialization is a concern with a response class. The helpers add no fields, so a JSON mapper that binds by field sees the same shape. A mapper that binds by getter sees only a getter with no matching setter, and by the usual rules it ignores that when reading.

Some comments become stale and need mending. The header says the classes have no checks, which will no longer be quite true of the wrapper, so it should mention the paging helpers. The `count` comment should point out that it is compared with the rows loaded so far, not with `pageSize`; mixing the two is the natural mistake. The `data` list comment can name `getRowCount` as the safe way to get its size.

I leave `currentPage`, `totalPages` and `pageSize` alone. I add no page-number helper, for the numbering reason above. I also touch nothing in `DataBean`, since the feature concerns the page, not a single apartment row. I don't wire the fragment to the new method here either. That is a separate change in another file, and the helpers are useful on their own.

A test should pin down the boundaries. With `count` 25 and a ten-row page, `hasMoreAfter` should be true at 10 and 24 and false at 25 and 26, with `getRemainingCount` 0 at 26. A wrapper whose list is null or empty should report `getRowCount()` 0 and `hasMoreAfter` false for any input, even with `count` far above it. A negative argument should give a remainder equal to `count`. An outer reply with no wrapper should answer false.

@@ -1,7 +1,9 @@
 /*
  * Reply body for the apartment list. data is a page wrapper with the total row count, page count,
  * page size and current page, and it holds that page's rows in data.data. All the classes are
- * plain holders with getters and setters and no checks.
+ * plain holders with getters and setters; besides those, the page wrapper can tell how many rows
+ * this page holds and how many remain after a given number has been loaded, so a list can decide
+ * whether asking for another page is worthwhile.
  */
 package com.rensavio.android.api.response;
 
@@ -28,12 +30,22 @@
     }
 
     /**
+     * Whether another page is worth asking for once loadedRows rows have been loaded, as decided
+     * by the page wrapper. A reply without a page wrapper has nothing more to offer.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        return data != null && data.hasMoreAfter(loadedRows);
+    }
+
+    /**
      * The page wrapper, as GetAppointmentListResponse.DataBeanX.
      */
     public static class DataBeanX {
 
         /**
          * Total number of rows across all pages, as opposed to the size of this page's list.
+         * Compare it with the number of rows loaded so far, not with pageSize, to know whether
+         * more remain; getRemainingCount does that.
          */
         private int count;
         private int totalPages;
@@ -43,7 +55,8 @@
          */
         private int currentPage;
         /**
-         * Only the rows of the current page.
+         * Only the rows of the current page. Its size, or 0 when the reply has no list, is given
+         * by getRowCount.
          */
         private List<DataBean> data;
 
@@ -85,6 +98,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows this page carries, 0 when the reply has no list at all.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows still on the server after loadedRows rows have been loaded, measured against
+         * count. Never below 0, even when more rows have been loaded than count claims; a
+         * negative loadedRows is taken as 0.
+         */
+        public int getRemainingCount(int loadedRows) {
+            return Math.max(0, count - Math.max(0, loadedRows));
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedRows rows have been loaded. Rows
+         * must remain according to count, and this page must not have come back empty: an empty
+         * page ends the list even if count says otherwise, so a stale count cannot make a list
+         * keep asking for pages that never arrive.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            return getRowCount() > 0 && getRemainingCount(loadedRows) > 0;
         }
 
         /**
